A model's build duration is only ever known if each subclass measures the time itself and hands a number to the protected setter. Until then, getBuildDuration() returns null. Nothing in the base class helps with that, so every model type has to repeat the same timing code, and each may count in its own way. The base model should be able to measure its own build. The clock should start when the model starts building, and a subclass should only have to say when the build is done. The recorded figure should follow one consistent rule for seconds and rounding.

Today the base model holds the build duration as a nullable Integer in mBuildDuration. Subclasses fill it through the protected setBuildDuration, and getBuildDuration hands it out unchanged, documented as "the build duration, or null if it was not set". The class comment says the duration is one of the things the subclass records about the build. Nothing else in the class touches it. A subclass that wants a duration has to take its own timestamps, turn them into a number and call the setter. A subclass that forgets simply reports null.

The constructor documents that it throws JDMException "if a subclass fails to build the model". So the build itself probably runs in the subclass constructors, right after super(...) returns. That gives the base class a natural point to start a clock: its own constructor runs immediately before the subclass does the work. What the base class cannot know is when the build ends. That has to stay a call the subclass makes at the end of its own build code.

So I plan a small pair of protected helpers next to the existing setter. markBuildStarted restarts the clock. A subclass needs it only if it does preparatory work it does not want counted, such as reading settings or data before the actual algorithm runs. The constructor already starts the clock once. markBuildFinished measures the time since the last start, converts it to seconds, stores it through the same field the setter uses, and returns it. Because it returns the value, a subclass can log or reuse it without a second getter call.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment during a long build cannot produce a negative or inflated duration. I still clamp a negative difference to zero. It costs one comparison and keeps the arithmetic safe should the start value ever be odd.

Units and rounding are the real decision. The JDM notion of build duration is, as far as I understand it, a count of seconds. I write that into the documentation of both getBuildDuration and setBuildDuration so that measured and explicit values mean the same thing. Existing callers of the setter probably already pass seconds; that still has to be checked in the subclasses, but nothing changes for them either way. A started fraction of a second counts as a whole second. A quick build then shows as 1 instead of 0, and 0 stays reserved for a build that took no measurable time. I compute the ceiling as quotient plus one when there is a remainder, not by adding 999,999,999 first, so the sum cannot overflow. Anything beyond Integer.MAX_VALUE seconds is capped there rather than wrapping around.

Two examples show the effect. Take a subclass whose build takes 2.3 seconds, about 2,300,000,000 ns. With the present lines, getBuildDuration returns null unless the subclass timed itself. With the new lines, if the subclass calls markBuildFinished at the end, the quotient is 2 with a non-zero remainder, so the result is 3. A build of exactly 2,000,000,000 ns has no remainder and gives 2. A subclass that never calls the helper still gets null, exactly as today.

I considered starting the clock lazily inside markBuildStarted only, without touching the constructor. Every subclass would then need two calls instead of one, and forgetting the first would leave the start at zero, which would make nonsense of the result. Starting in the constructor removes that trap. I also considered having setBuildDuration reset the clock. That would change the setter's behaviour for no benefit, so the setter stays as it is. An explicit value simply overwrites a measured one and the other way round, whichever comes last.

Calling markBuildFinished twice measures both times from the same start. That seems the least surprising behaviour and needs no extra state. The start value lives in a new private long next to the other fields. The divisor becomes a private constant so the conversion reads plainly. Nothing public changes. getBuildDuration keeps its signature and still returns null when neither path ran. The class comment and the getter's comment get updated, because both would otherwise claim that the duration only comes from the subclass setting it.

A test should pin down three things. A subclass that calls markBuildFinished gets a non-null duration that is at least 0 and equals what getBuildDuration then returns. A subclass that sleeps a little over one second before finishing gets 2, which shows the rounding up. A subclass that never calls the helper still reports null. A further check can show that an explicit setBuildDuration after finishing wins.

The callers in the build tasks that set and read the signature are unaffected, since those members keep their behaviour. The only change a caller could notice is that models whose subclasses adopt the helper start reporting a duration where they reported null before.

@@ -14,7 +14,9 @@
 /**
  * Base class of every model. It keeps the settings the model was built from, the task that built
  * it and what the subclass records about the build: algorithm, effective settings, statistics,
- * duration and signature.
+ * duration and signature. The build duration can be set explicitly or measured: the build clock
+ * starts when this constructor runs, right before the subclass builds, and the subclass stops it
+ * with markBuildFinished().
  */
 public abstract class Model extends MiningObject implements javax.datamining.base.Model {
 
@@ -25,6 +27,10 @@
 	private MiningAlgorithm mMiningAlgorithm;
 	private AttributeStatisticsSet mAttributeStatistics;
 	private Integer mBuildDuration;
+	/** Value of System.nanoTime() when the build clock was last started. */
+	private long mBuildStartNanos;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private ModelSignature mSignature;
 
 	/**
@@ -38,6 +44,8 @@
 	public Model(String iTaskId, String iName, javax.datamining.base.BuildSettings iBuildSettings,
 			Connection iConnection, String iApplicationName) throws JDMException {
 		super(iName, null, iConnection);
+		// Subclasses build right after this constructor, so the build clock starts here.
+		mBuildStartNanos = System.nanoTime();
 		mTaskId = iTaskId;
 		mBuildSettings = iBuildSettings;
 		// The function is the settings' own constant, so it can be compared by identity.
@@ -96,14 +104,48 @@
 	}
 
 	/**
-	 * @return the build duration, or null if it was not set
+	 * @return the build duration in seconds, set explicitly or measured by markBuildFinished(),
+	 * or null if neither happened
 	 */
 	public Integer getBuildDuration() {
 		return mBuildDuration;
 	}
 
+	/**
+	 * @param iBuildDuration the build duration in seconds, null to clear it
+	 */
 	protected void setBuildDuration(Integer iBuildDuration) {
 		mBuildDuration = iBuildDuration;
+	}
+
+	/**
+	 * Starts the build clock again, so that work done before the call, such as reading the
+	 * settings, is not counted. The constructor already starts it once.
+	 */
+	protected void markBuildStarted() {
+		mBuildStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Records the time since the build clock was last started as the build duration. A started
+	 * fraction of a second counts as a whole second, and a duration beyond the range of Integer
+	 * is capped. Calling it again measures from the same start.
+	 * @return the recorded build duration in seconds
+	 */
+	protected Integer markBuildFinished() {
+		long lElapsed = System.nanoTime() - mBuildStartNanos;
+		if (lElapsed < 0) {
+			lElapsed = 0;
+		}
+		long lSeconds = lElapsed / NANOS_PER_SECOND;
+		if (lElapsed % NANOS_PER_SECOND != 0) {
+			lSeconds++;
+		}
+		if (lSeconds > Integer.MAX_VALUE) {
+			lSeconds = Integer.MAX_VALUE;
+		}
+		mBuildDuration = Integer.valueOf((int) lSeconds);
+		return mBuildDuration;
 	}
 
 	/**
